The card application tests reach into screens with raw lookups, casts and chained calls. The declaration and agreement boxes are ticked that way eight times, and visibility, image and web view checks are written the same way. Everything else in these tests goes through short by-name helpers such as choose, pickSite and photo, so these lines are the odd ones out. They are long, easy to mistype and hard to scan. Every direct view lookup in the tests should read in the same by-name style. Each check must keep testing exactly what it tests today.

Most of this test class speaks in resource names. A test says choose(second, "ll_medicare_insured_condition", "职工医保") or photo(form, "fl_id_card_front", "iv_id_card_front"), and the inherited helpers do the lookup. A handful of lines break that pattern and write the lookup out in full. The worst is the checkbox idiom, ((CheckBox) form.findViewById(id("cb_card_apply_declare"))).setChecked(true). It appears in pairs in the adult test, the student school page and the bank test, and once per box in the child test. The other cases are second.findViewById(id("ll_medical_company")).getVisibility() and the two visibility assertions on ll_get_job_holder and ll_certificate_valid_time. There is also the ImageView cast inside the wait for the personal photo, and the null check on wv_custom that shows the bank picker has loaded.

These lines are awkward for ordinary reasons. The cast needs a doubled pair of parentheses around the lookup, and the resource name sits deep inside it. Two lines that tick different boxes look almost the same, and the one part that differs is in the middle. The reader also has to notice that each step asks the activity for a view, converts the name to an id and casts the result, when the intent is simply to tick a box or ask whether a row is shown. The rest of the file already has a style for this: short helpers that take the activity and a resource name. These lines should follow it.

I plan four small private helpers next to step1 and fillStep2a. tick(Activity, String) ticks a box. visibility(Activity, String) returns a view's visibility. hasImage(Activity, String) says whether an image view has a drawable yet. present(Activity, String) says whether a view with that name is in the tree yet. Each one holds exactly the expression it replaces, so the meaning at each call site stays the same. tick still calls setChecked(true) on a CheckBox. visibility still calls getVisibility on the found view. hasImage still compares getDrawable() with null. present still compares the lookup with null.

I also considered one helper that ticks both declaration boxes at once, since three tests always tick them together. The child test rules that out. It ticks the notice box, commits and expects "请接受申领承诺", and only then ticks the commitment box. That sequence proves the page checks the boxes in order, so the two ticks must stay separate. One tick per box keeps that test readable, and the paired cases simply become two short lines each.

Another option was to make tick call performClick instead of setChecked(true). That would be closer to a real tap, but it is not a like-for-like rewrite. A click toggles the box instead of setting it, and it runs whatever click listener the page attaches to the box, which could open a notice or change other state. That would change what the tests exercise, and the goal here is only a clearer idiom. So setChecked(true) stays, and ticking an already ticked box is still harmless.

For the visibility checks, a helper that returns the int keeps the assertion at the call site, for example assertEquals(View.GONE, visibility(second, "ll_medical_company")). The expected value and the name are now the only parts a reader needs to look at. An assertVisible-style helper would hide the expected constant. That matters because the child test expects View.GONE and the bank test expects View.VISIBLE.

The two waits need some care because they are lambdas. Today the adult test waits on ((ImageView) form.findViewById(id("iv_take_personal_photo"))).getDrawable() != null. With the helper it becomes waitFor(() -> hasImage(form, "iv_take_personal_photo")). The lambda still captures form, which is effectively final as before. The condition is evaluated on each poll just as before, so the comment about the image being set later still holds. The bank test's waitFor(() -> form.findViewById(id("wv_custom")) != null) becomes waitFor(() -> present(form, "wv_custom")). The comment above it says wv_custom appearing means the picker has loaded, and present reads exactly that way.

Here is one example. On the adult form before the photo comes back, the image view has no drawable. The present expression gives false, and hasImage(form, "iv_take_personal_photo") gives false, so waitFor keeps polling in both cases. Once the picture is set after handBackPhoto, both give true. Another example is the child card step. The lookup of ll_medical_company followed by getVisibility() returns View.GONE today, and visibility(second, "ll_medical_company") returns the same View.GONE, so the assertion passes or fails under the same conditions.

The edge cases stay as they are. If a resource name is mistyped, the old code probably fails inside id or with a null pointer on the cast or method call. The helpers make the same calls, so the failure is the same, only one frame deeper. If a view exists but is not a CheckBox or an ImageView, the cast fails in the helper just as it fails inline now. No check is loosened. Every assertEquals, every waitFor condition and every tick before a commit remains.

Nothing outside this class changes. The helpers are private, and the imports of CheckBox and ImageView are still needed because the casts move into the helpers. The names tick, visibility, hasImage and present probably do not clash with anything inherited from ScreenHelper, but that still has to be checked. If one did clash, a private method with the same signature would fail to compile, so the compiler would catch it.

After the rewrite, no test calls findViewById directly. The only lookups left in the class are inside the four helpers. That is the state I want, because a future test that needs to tick a box or check a row will find a helper next to the others instead of copying the long cast.

What a test should confirm is that nothing changed. Each of the seven tests should still pass as it does now, including the child test's two toasts between ticks and the bank test's visibility checks after the declaration result comes back. Running the class as a whole is enough. No new case is needed, because the behaviour under test is unchanged and only how it is expressed differs.

@@ -64,12 +64,12 @@
         // handBackPhoto, and the image is set later, hence the wait.
         assertEquals("选择照片", text(open(pickerIntent), "tv_title"));
         handBackPhoto(form, pickerIntent);
-        waitFor(() -> ((ImageView) form.findViewById(id("iv_take_personal_photo"))).getDrawable() != null);
+        waitFor(() -> hasImage(form, "iv_take_personal_photo"));
         choose(form, "ll_apply_person_credentials", "身份证");
         photo(form, "fl_id_card_front", "iv_id_card_front");
         photo(form, "fl_id_card_reverse", "iv_id_card_reverse");
-        ((CheckBox) form.findViewById(id("cb_card_apply_declare"))).setChecked(true);
-        ((CheckBox) form.findViewById(id("cb_apply_accept_the_agreement"))).setChecked(true);
+        tick(form, "cb_card_apply_declare");
+        tick(form, "cb_apply_accept_the_agreement");
         click(form, id("btn_commit"));
 
         Activity done = next(form, CardApplyReplaceResultActivity.class);
@@ -92,7 +92,7 @@
         Activity second = next(first, CardApply2Step1Activity.class);
         // A child card hides the employer field and leads to the pre-school parent page instead of
         // the adult form.
-        assertEquals(View.GONE, second.findViewById(id("ll_medical_company")).getVisibility());
+        assertEquals(View.GONE, visibility(second, "ll_medical_company"));
         fillStep2a(second);
         choose(second, "ll_medicare_insured_condition", "城乡居民医保");
         click(second, id("btn_commit"));
@@ -109,10 +109,10 @@
         // Commit first demands the notice box and then the commitment box, each with its own
         // toast.
         assertEquals("请接受申领须知", toast());
-        ((CheckBox) parent.findViewById(id("cb_card_apply_declare"))).setChecked(true);
+        tick(parent, "cb_card_apply_declare");
         click(parent, id("btn_commit"));
         assertEquals("请接受申领承诺", toast());
-        ((CheckBox) parent.findViewById(id("cb_apply_accept_the_agreement"))).setChecked(true);
+        tick(parent, "cb_apply_accept_the_agreement");
         click(parent, id("btn_commit"));
         next(parent, CardApplyReplaceResultActivity.class);
     }
@@ -150,8 +150,8 @@
         // The school page also requires a school-roll proof photo.
         assertEquals("请添加学籍证明", toast());
         photo(school, "ll_school_rollProof", "iv_school_rollProof");
-        ((CheckBox) school.findViewById(id("cb_card_apply_declare"))).setChecked(true);
-        ((CheckBox) school.findViewById(id("cb_apply_accept_the_agreement"))).setChecked(true);
+        tick(school, "cb_card_apply_declare");
+        tick(school, "cb_apply_accept_the_agreement");
         click(school, id("btn_commit"));
         next(school, CardApplyReplaceResultActivity.class);
     }
@@ -214,7 +214,7 @@
         choose(form, "ll_apply_person_credentials", "身份证");
         click(form, id("ll_cooperation_bank"));
         // The bank picker is a web view, and wv_custom appearing means it has loaded.
-        waitFor(() -> form.findViewById(id("wv_custom")) != null);
+        waitFor(() -> present(form, "wv_custom"));
         pick(form, "交通银行");
 
         Intent asked = nextStarted(form);
@@ -226,8 +226,8 @@
         // data. After that the job and ID validity rows appear.
         shadowOf(form).receiveResult(asked, shadowOf(declaration).getResultCode(), null);
         assertEquals("交通银行", text(form, "tv_cooperation_bank"));
-        assertEquals(View.VISIBLE, form.findViewById(id("ll_get_job_holder")).getVisibility());
-        assertEquals(View.VISIBLE, form.findViewById(id("ll_certificate_valid_time")).getVisibility());
+        assertEquals(View.VISIBLE, visibility(form, "ll_get_job_holder"));
+        assertEquals(View.VISIBLE, visibility(form, "ll_certificate_valid_time"));
         click(form, id("btn_commit"));
         assertEquals("请选择职业", toast());
         choose(form, "ll_get_job", "企业职工");
@@ -243,8 +243,8 @@
         photo(form, "fl_take_personal_photo", "iv_take_personal_photo");
         photo(form, "fl_id_card_front", "iv_id_card_front");
         photo(form, "fl_id_card_reverse", "iv_id_card_reverse");
-        ((CheckBox) form.findViewById(id("cb_card_apply_declare"))).setChecked(true);
-        ((CheckBox) form.findViewById(id("cb_apply_accept_the_agreement"))).setChecked(true);
+        tick(form, "cb_card_apply_declare");
+        tick(form, "cb_apply_accept_the_agreement");
         click(form, id("btn_commit"));
         next(form, CardApplyReplaceResultActivity.class);
     }
@@ -286,6 +286,26 @@
         return null;
     }
 
+    /** Ticks the check box with the given resource name; setting it checked leaves an already ticked box ticked. */
+    private void tick(Activity a, String name) {
+        ((CheckBox) a.findViewById(id(name))).setChecked(true);
+    }
+
+    /** The visibility of the view with the given resource name, for comparing with View.VISIBLE or View.GONE. */
+    private int visibility(Activity a, String name) {
+        return a.findViewById(id(name)).getVisibility();
+    }
+
+    /** Whether the image view with the given resource name shows a picture yet. */
+    private boolean hasImage(Activity a, String name) {
+        return ((ImageView) a.findViewById(id(name))).getDrawable() != null;
+    }
+
+    /** Whether a view with the given resource name is in the screen's tree yet. */
+    private boolean present(Activity a, String name) {
+        return a.findViewById(id(name)) != null;
+    }
+
     /** Step 1 as the home entry opens it; once the pull-downs and reminders are in, picks the card type and asks (1001). */
     private Activity step1(String name, String idNo, String cardType) throws Exception {
         Activity first = open(new Intent(context, CardApply1StepActivity.class).putExtra("isCardApply", true));
